The updates list gets out of step with queued subscription changes. If the last shown topic is unsubscribed or removed, its row disappears but the empty placeholder does not appear. If the list is already empty, a newly subscribed topic is never merged in, so the placeholder stays until a full reload. The empty state should follow merged changes as it does after a reload.

Today the empty-state handling lives only in onTopicListChanged. For an empty mTopicList it makes the no_subs_topic_cont placeholder visible, wires its button to execQueryUpdate, and hides mSwipeRefreshLayout. For a non-empty list it does the reverse. updateChanged merges the queue from ForumFragment.getAchengedSubs() into mTopicList. Merged topics that are still subscribed get their counters copied, others are removed, and unmatched subscribed topics are inserted as the first row. The adapter is notified of each change, but the placeholder and swipe visibility are never touched. The merge also refuses to run when mTopicList is empty, because its guard requires mTopicList.size() != 0.

Here is a concrete case. The shown list holds only topic 5, and the queue holds topic 5 no longer subscribed. Now the row is removed and the list size drops to 0. The placeholder stays GONE and the swipe list stays VISIBLE, so the user sees an empty list with only the top button and no way to re-query. In the other direction, the shown list is empty and the queue holds subscribed topic 7. The guard skips everything, and the placeholder keeps saying there is nothing. With the change, the first case shows the placeholder and hides the swipe list. In the second case the inner loop does not run, so i is 0 and equals the size 0. Topic 7 is added at index 0, the adapter is told about position 1 because mTopBtnResource is set, and then the swipe list becomes visible and the placeholder is hidden.

I could simply call onTopicListChanged at the end of the merge, but that also runs super.onTopicListChanged(), which probably rebinds or reloads list state. It would also register with EventBus, and registration is deliberately tied to a real list change. So I am moving the two try blocks unchanged into a private helper. onTopicListChanged calls it where the blocks stood, and updateChanged calls it once after mLoading is reset. Behaviour after a reload stays identical, including the swallowed NullPointerException when the view or placeholder is missing.

The merge guard now only needs mTopicList to be non-null and the queue to be non-empty. An empty shown list just means no id matches, so the existing insert-at-top path already does the right thing. I update the guard comment to match. The helper runs inside the guard, after the catch of IndexOutOfBoundsException, so a failed merge still refreshes the visibility for whatever state the list ended in. When the queue is empty nothing changes, so skipping the helper is correct.

A test should cover three things. Removing the only shown topic through the queue must show the placeholder and hide the swipe layout. Queuing a subscribed topic while the list is empty must insert it and flip the visibility back. Merging into a non-empty list must leave both views as they were. It is also worth checking that updateChanged never registers the fragment with EventBus.

@@ -46,6 +46,20 @@
 
     super.onTopicListChanged();
 
+    updateEmptyState();
+
+    // Registration happens here rather than in onStart, so after each start, events are received
+    // only once the list has changed at least once.
+    if (!EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().register(this);
+    }
+
+  }
+
+  // Switches between the empty placeholder and the swipe list for the current mTopicList; used
+  // after a reload and after queued changes are merged.
+  private void updateEmptyState() {
+
     try {
       if (getView() != null) {
         NestedScrollView llNoSubTopic = getView().findViewById(R.id.no_subs_topic_cont);
@@ -69,11 +83,6 @@
       }
     } catch (NullPointerException ignore) {
     }
-    // Registration happens here rather than in onStart, so after each start, events are received
-    // only once the list has changed at least once.
-    if (!EventBus.getDefault().isRegistered(this)) {
-      EventBus.getDefault().register(this);
-    }
 
   }
 
@@ -82,9 +91,9 @@
 
     ArrayList<Topic> mTopicListN = ForumFragment.getAchengedSubs();
 
-    // Merging is skipped when either list is null or empty; mLoading is true while rows are
-    // changed.
-    if (mTopicList != null && mTopicList.size() != 0 && mTopicListN != null && mTopicListN.size() != 0) {
+    // Merging is skipped when the shown list is null or no changes are queued; an empty shown
+    // list still takes newly subscribed topics. mLoading is true while rows are changed.
+    if (mTopicList != null && mTopicListN != null && mTopicListN.size() != 0) {
       mLoading = true;
 
       Client.getInstance(getContext());
@@ -131,6 +140,8 @@
       }
       // Also reached after an IndexOutOfBoundsException, so mLoading never stays true.
       mLoading = false;
+      // The merge may have emptied the list or filled an empty one.
+      updateEmptyState();
     }   // mTopicList != null END
 
   }
